On a user's own profile, the list of items still uploading and the count of failed or publish-later items come from two long methods that spell out nearly the same Realm lookup six times, so any change to the rules must be repeated everywhere. Please describe that lookup once and keep the list, its order and the count as they are today.

Media state events are also handled on whatever thread sends them, although the Realm instance is usable only on its own thread. They should be handled on the main thread, even if that means slightly later, so one background event cannot silently stop the tab from updating.

The pending-media part of this presenter does one job twice. updateMediaProcessingNumber looks for records in state FAILED or PUBLISH_LATER, and loadUploadingMediaProcessing looks for records in state UPLOADING or PENDING_START. Each method does so for MediaProcessingKeak, MediaProcessingBattle and MediaProcessingClip, which makes six hand-written queries with the same owner test, the same grouping and the same isValid filter.

The only real differences between the two methods are the pair of states and what happens to the result. Everything else is copied: the combineLatest call, the backpressure buffer, the hop to the main thread and the error logging. If the owner rule changes, or a fourth media type appears, six or more places have to be kept in step, and a missed one gives a count and a list that disagree without any compile error.

The second problem is in subscribeToMediaProcessingBus. Its subscription has no observeOn, and the comment there says that the handler runs on whichever thread the bus emits on. The handler then calls realm.isClosed and realm.refresh() and rebuilds the queries. A Realm instance is confined to the thread that opened it, so these calls throw an IllegalStateException when the event arrives from another thread. Upload work probably runs in the background, so such an emission is plausible, although the sending code still has to be checked.

The consequence is worse than one lost update. When an RxJava onNext lambda throws, the subscriber disposes the stream and passes the error to the error lambda, which here only logs it. The field mediaProcessingEventSubscription remains non-null, so the null check stops a later call from subscribing again. The list and the count then no longer react to media state events, and the user sees nothing that explains it.

I want two private helpers. The lower one, getOwnMediaFlowable, takes a media class and two states and returns the filtered Flowable of results. The upper one, subscribeToOwnMedia, calls it for the three classes, combines the latest results into one list, and subscribes on the main thread with a callback. The two public methods then keep only their states, their disposable and their view call.

The type parameter of the lower helper is bounded by RealmModel, because that is the bound on Realm's own where method. All three classes are already passed to where, so they satisfy it. This requires one new import. I keep the equalTo, or, equalTo form inside beginGroup and endGroup and do not switch to an in query, because the existing form already expresses the rule and the grouping is easy to compare with what is there now.

For the upper helper I considered a combiner parameter, so that the count could add three sizes while the list concatenates. That would bring the three generic result types back into both callers. A single list is simpler, and the count is its size. The price is that the counted records are copied into an ArrayList where previously only their sizes were read. The records are one user's failed or postponed uploads, so their number is probably small.

The count does not change. With 2 keaks, 1 battle and 0 clips in FAILED or PUBLISH_LATER, the present Function3 computes 1 + 2 + 0 and the view receives 3. In the new form the list receives the 2 keaks, then the 1 battle, then nothing from the clips, and its size is 3. The count still appears only after all three sources have emitted, because combineLatest is still the operator that joins them.

The uploading list keeps its order of keaks, then battles, then clips. The present code wraps each addAll in an isNullOrEmpty check. RxJava 2 does not let a null through a Flowable, and adding an empty collection changes nothing, so the checks can go. With no pending record the present code passes an empty list to displayUploadingVideo, and the new code does the same. That call probably clears the rows of finished uploads, so it must not be skipped.

For the threading problem I put observeOn(AndroidSchedulers.mainThread()) on the bus stream. The alternative is to open a separate Realm inside the handler on the emitting thread, but the rebuilt queries have to live on a thread with a Looper to receive change notifications, and their results feed the view anyway. VideoProfileFragment calls loadUploadingMediaProcessing and updateMediaProcessingNumber directly, most likely from the main thread, so that is also where the shared instance is already used.

To make this concrete, suppose an event with state FAILED is emitted from a worker thread. Today the handler reaches realm.isClosed on that worker, the call throws, and the subscription ends with a log entry. In the new form the same event is queued to the main thread, the instance is refreshed, both queries are rebuilt, and the next event is still received.

The hop has one visible effect even when the bus already emits on the main thread. The handler runs in a later main-thread message instead of inside the emitting call, and this includes the UPLOADED case that sends profile event 4. Events keep their order relative to each other, and an event still queued when the subscription is disposed is dropped. I consider that acceptable, because the count and the list already reach the view through the same kind of hop.

The handler also has two identical branches. One tests for UPLOADING, PUBLISH_LATER or FAILED, and the other catches every remaining state, yet both refresh the instance and rebuild both queries. A PENDING_START event falls into the last branch today and gets exactly the treatment that a FAILED event gets. A single else after the UPLOADED test therefore covers all of them. The introductory comment of the class should also state the thread and this split between UPLOADED and the other states.

Tests should fix the count of 3 for the example above, the keak, battle, clip order of the list, and the empty list when nothing is pending. They should also check that a record belonging to another owner in a matching state is left out, since that depends on the grouping around the or. For the bus, a test should emit a FAILED event from a background thread followed by a second event, and check that both reach the queries. Calling each public method twice should still leave only one active subscription for each, because the earlier one is disposed before the new one starts.

@@ -4,8 +4,9 @@
  * that user's media. From those it shows the items still uploading and a count of failed or
  * publish-later ones. One PaginationHandler is shared by loadVideos, loadMoreVideos and
  * onPlayContent, and its continuation token decides whether a loading row is added and whether
- * more can be fetched. A media state change re-queries Realm, while an UPLOADED state posts
- * profile event 4, which reruns refreshAll. userId should be set before any loading call, and
+ * more can be fetched. Media state events are handled on the main thread: an UPLOADED state posts
+ * profile event 4, which reruns refreshAll, and any other state re-queries Realm. userId should
+ * be set before any loading call, and
  * detachView disposes every subscription and closes the Realm instance.
  */
 package com.talrevan.ui.profile.video
@@ -32,6 +33,7 @@
 import io.reactivex.functions.Function3
 import io.reactivex.schedulers.Schedulers
 import io.realm.Realm
+import io.realm.RealmModel
 import io.realm.RealmResults
 import java.net.UnknownHostException
 import javax.inject.Inject
@@ -187,53 +189,12 @@
         }
         // Pending media is tracked only on the signed-in user's own profile.
         if (isMe()) {
-            realm.let {
-                // Matches records owned by the stored user id whose state is FAILED or
-                // PUBLISH_LATER; the group limits the or to the two state tests, so the owner test
-                // applies to both.
-                val uploadingMediaProcessingKeaks = it.where(MediaProcessingKeak::class.java).equalTo("ownerId", PrefsManager.getTalrevanUserId()).beginGroup().equalTo("state", MediaProcessing.State.FAILED.toString()).or().equalTo("state", MediaProcessing.State.PUBLISH_LATER.toString()).endGroup()
-
-                // asFlowable emits the results once and again after each change to them; the
-                // filter drops results that are no longer valid, such as those of a closed Realm.
-                val uploadingMediaProcessingKeaksFlowable = uploadingMediaProcessingKeaks.findAll().asFlowable().filter {
-                    it.isValid
-                }
-
-                val uploadingMediaProcessingBattles = it.where(MediaProcessingBattle::class.java).equalTo("ownerId", PrefsManager.getTalrevanUserId()).beginGroup().equalTo("state", MediaProcessing.State.FAILED.toString()).or().equalTo("state", MediaProcessing.State.PUBLISH_LATER.toString()).endGroup()
-
-                val uploadingMediaProcessingBattlesFlowable = uploadingMediaProcessingBattles.findAll().asFlowable().filter {
-                    it.isValid
-                }
-
-                val uploadingMediaProcessingClips = it.where(MediaProcessingClip::class.java).equalTo("ownerId", PrefsManager.getTalrevanUserId()).beginGroup().equalTo("state", MediaProcessing.State.FAILED.toString()).or().equalTo("state", MediaProcessing.State.PUBLISH_LATER.toString()).endGroup()
-
-                val uploadingMediaProcessingClipsFlowable = uploadingMediaProcessingClips.findAll().asFlowable().filter {
-                    it.isValid
-                }
-
-                // Combines the latest emission from each source, so the count is produced once all
-                // three queries have emitted and again whenever any of them changes; with 2 keaks,
-                // 1 battle and 0 clips it yields 3.
-                val uploadingZipCompositeFlowable = Flowable.combineLatest(uploadingMediaProcessingKeaksFlowable, uploadingMediaProcessingBattlesFlowable, uploadingMediaProcessingClipsFlowable, Function3 { mediaProcessingKeaks: RealmResults<MediaProcessingKeak>, mediaProcessingBattles: RealmResults<MediaProcessingBattle>, mediaProcessingClips: RealmResults<MediaProcessingClip> ->
-                    mediaProcessingBattles.size + mediaProcessingKeaks.size + mediaProcessingClips.size
-                })
-
-                // Disposing the previous count stream first keeps one live subscription however
-                // often this is called, instead of stacking duplicate updates.
-                mediaProcessingNumberSubscription?.dispose()
-                // Buffers bursts of change emissions while the main thread catches up, so none are
-                // dropped for lack of demand.
-                mediaProcessingNumberSubscription = uploadingZipCompositeFlowable.onBackpressureBuffer().observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(
-                                { mediaProcessingNumber: Int ->
-                                    mvpView?.showMediaProcessingVideosNumber(mediaProcessingNumber)
-                                },
-                                {
-                                    TalrevanLog.addLog(it)
-                                }
-                        )
-
-
+            // Disposing the previous count stream first keeps one live subscription however often
+            // this is called, instead of stacking duplicate updates.
+            mediaProcessingNumberSubscription?.dispose()
+            // With 2 keaks, 1 battle and 0 clips in these states the view is given 3.
+            mediaProcessingNumberSubscription = subscribeToOwnMedia(MediaProcessing.State.FAILED, MediaProcessing.State.PUBLISH_LATER) { mediaProcessingList ->
+                mvpView?.showMediaProcessingVideosNumber(mediaProcessingList.size)
             }
         }
     }
@@ -243,60 +204,59 @@
             realm = Realm.getDefaultInstance()
         }
         if (isMe()) {
-            realm.let {
-                // Same owner filter as the count query, but for records in UPLOADING or
-                // PENDING_START state.
-                val uploadingMediaProcessingKeaks = it.where(MediaProcessingKeak::class.java).equalTo("ownerId", PrefsManager.getTalrevanUserId()).beginGroup().equalTo("state", MediaProcessing.State.UPLOADING.toString()).or().equalTo("state", MediaProcessing.State.PENDING_START.toString()).endGroup()
-
-                val uploadingMediaProcessingKeaksFlowable = uploadingMediaProcessingKeaks.findAll().asFlowable().filter {
-                    it.isValid
-                }
-
-                val uploadingMediaProcessingBattles = it.where(MediaProcessingBattle::class.java).equalTo("ownerId", PrefsManager.getTalrevanUserId()).beginGroup().equalTo("state", MediaProcessing.State.UPLOADING.toString()).or().equalTo("state", MediaProcessing.State.PENDING_START.toString()).endGroup()
-
-                val uploadingMediaProcessingBattlesFlowable = uploadingMediaProcessingBattles.findAll().asFlowable().filter {
-                    it.isValid
-                }
-
-                val uploadingMediaProcessingClips = it.where(MediaProcessingClip::class.java).equalTo("ownerId", PrefsManager.getTalrevanUserId()).beginGroup().equalTo("state", MediaProcessing.State.UPLOADING.toString()).or().equalTo("state", MediaProcessing.State.PENDING_START.toString()).endGroup()
-
-                val uploadingMediaProcessingClipsFlowable = uploadingMediaProcessingClips.findAll().asFlowable().filter {
-                    it.isValid
-                }
-
-                // Concatenates keaks, then battles, then clips into one list of the shared
-                // MediaProcessing type. A null or empty result adds nothing, so with no pending
-                // media an empty list is still emitted and passed to the view.
-                val uploadingZipCompositeFlowable = Flowable.combineLatest(uploadingMediaProcessingKeaksFlowable, uploadingMediaProcessingBattlesFlowable, uploadingMediaProcessingClipsFlowable, Function3 { mediaProcessingKeaks: RealmResults<MediaProcessingKeak>?, mediaProcessingBattles: RealmResults<MediaProcessingBattle>?, mediaProcessingClips: RealmResults<MediaProcessingClip>? ->
+            // Replaces any earlier uploading-list stream so only the newest query feeds
+            // displayUploadingVideo; with no pending media the view is given an empty list.
+            uploadingMediaProcessingSubscription?.dispose()
+            uploadingMediaProcessingSubscription = subscribeToOwnMedia(MediaProcessing.State.UPLOADING, MediaProcessing.State.PENDING_START) { mediaProcessingList ->
+                mvpView?.displayUploadingVideo(mediaProcessingList)
+            }
+        }
+    }
+
+    /**
+     * Passes the signed-in user's media in either of the two states to onMediaChanged on the main
+     * thread, as one list of keaks, then battles, then clips. The list comes once all three queries
+     * have emitted and again whenever any of them changes. realm must be open.
+     */
+    private fun subscribeToOwnMedia(firstState: MediaProcessing.State,
+                                    secondState: MediaProcessing.State,
+                                    onMediaChanged: (ArrayList<MediaProcessing>) -> Unit): Disposable {
+        val ownMediaFlowable = Flowable.combineLatest(
+                getOwnMediaFlowable(MediaProcessingKeak::class.java, firstState, secondState),
+                getOwnMediaFlowable(MediaProcessingBattle::class.java, firstState, secondState),
+                getOwnMediaFlowable(MediaProcessingClip::class.java, firstState, secondState),
+                Function3 { mediaProcessingKeaks: RealmResults<MediaProcessingKeak>, mediaProcessingBattles: RealmResults<MediaProcessingBattle>, mediaProcessingClips: RealmResults<MediaProcessingClip> ->
                     val listOfMedia: ArrayList<MediaProcessing> = ArrayList()
-                    if (!mediaProcessingKeaks.isNullOrEmpty()) {
-                        listOfMedia.addAll(mediaProcessingKeaks)
-                    }
-                    if (!mediaProcessingBattles.isNullOrEmpty()) {
-                        listOfMedia.addAll(mediaProcessingBattles)
-                    }
-                    if (!mediaProcessingClips.isNullOrEmpty()) {
-                        listOfMedia.addAll(mediaProcessingClips)
-                    }
+                    listOfMedia.addAll(mediaProcessingKeaks)
+                    listOfMedia.addAll(mediaProcessingBattles)
+                    listOfMedia.addAll(mediaProcessingClips)
                     listOfMedia
                 })
 
-                // Replaces any earlier uploading-list stream so only the newest query feeds
-                // displayUploadingVideo.
-                uploadingMediaProcessingSubscription?.dispose()
-                uploadingMediaProcessingSubscription = uploadingZipCompositeFlowable.onBackpressureBuffer().observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(
-                                { mediaProcessingList: ArrayList<MediaProcessing>? ->
-                                    if (mediaProcessingList != null) {
-                                        mvpView?.displayUploadingVideo(mediaProcessingList)
-                                    }
-                                },
-                                {
-                                    TalrevanLog.addLog(it)
-                                }
-                        )
-            }
-
+        // Buffers bursts of change emissions while the main thread catches up, so none are dropped
+        // for lack of demand.
+        return ownMediaFlowable.onBackpressureBuffer().observeOn(AndroidSchedulers.mainThread())
+                .subscribe(
+                        { mediaProcessingList: ArrayList<MediaProcessing> ->
+                            onMediaChanged(mediaProcessingList)
+                        },
+                        {
+                            TalrevanLog.addLog(it)
+                        }
+                )
+    }
+
+    private fun <T : RealmModel> getOwnMediaFlowable(mediaClass: Class<T>,
+                                                     firstState: MediaProcessing.State,
+                                                     secondState: MediaProcessing.State): Flowable<RealmResults<T>> {
+        // The group limits the or to the two state tests, so the owner test applies to both.
+        val ownMedia = realm.where(mediaClass).equalTo("ownerId", PrefsManager.getTalrevanUserId())
+                .beginGroup().equalTo("state", firstState.toString()).or().equalTo("state", secondState.toString()).endGroup()
+
+        // asFlowable emits the results once and again after each change to them; the filter drops
+        // results that are no longer valid, such as those of a closed Realm.
+        return ownMedia.findAll().asFlowable().filter {
+            it.isValid
         }
     }
 
@@ -324,9 +284,9 @@
     fun subscribeToMediaProcessingBus() {
         if (isMe()) {
             if (mediaProcessingEventSubscription == null) {
-                // No subscribeOn or observeOn is applied, so this handler runs on whichever thread
-                // the bus emits on.
-                mediaProcessingEventSubscription = MediaProcessingEventBus.listenOnEvents().subscribe(
+                // The handler uses realm, so events are moved to the main thread whichever thread
+                // the bus emits on; a Realm call on another thread would throw and end this stream.
+                mediaProcessingEventSubscription = MediaProcessingEventBus.listenOnEvents().observeOn(AndroidSchedulers.mainThread()).subscribe(
                         { event ->
                             val state: MediaProcessing.State = event.state ?: return@subscribe
                             // A finished upload is routed through the profile bus as event 4,
@@ -334,7 +294,9 @@
                             // subscribed, so the new video is reloaded into the online list.
                             if (state == MediaProcessing.State.UPLOADED) {
                                 ProfileEventBus.sendEvent(4)
-                            } else if (state == MediaProcessing.State.UPLOADING || state == MediaProcessing.State.PUBLISH_LATER || state == MediaProcessing.State.FAILED) {
+                            } else {
+                                // Every other state can move a record into or out of the uploading
+                                // list or the count, so both are rebuilt.
                                 // Refreshing brings this instance up to date with writes made
                                 // elsewhere before the queries are rebuilt; a closed instance is
                                 // skipped because it cannot be refreshed.
@@ -343,13 +305,6 @@
                                 }
                                 loadUploadingMediaProcessing()
                                 updateMediaProcessingNumber()
-                            } else {
-                                if (!realm.isClosed) {
-                                    realm.refresh()
-                                }
-                                loadUploadingMediaProcessing()
-                                updateMediaProcessingNumber()
-
                             }
                         },
                         {
